The game news list gives no diagnostics when something goes wrong. A tapped row takes its position as an index into the loader's value list with no check, so a header view or a list that changed after the tap leads to a crash or to the wrong item, with no hint of what the position and the list size were. Nothing records which request the list loads, which item is opened, or when a row gets a missing bean or an unexpected recycled tag. Logging is wanted that makes these failures traceable, with nothing else in the screen's behaviour changed.

Today the fragment builds a `GameNewsListDataLoader` for "/apiv2/gameActive.php" with argument "0" in `onActivityCreated`. It wires the loader into a `PageableAdapter` and sets a click listener. That listener does `dataLoader.getValueList().get(position)._id` and opens `InfoActivityV2` with "/apiv3/activity_item.php". The existing comment already warns that the click position only lines up with the value list while the list view has no header views. Yet nothing checks for headers or for a position beyond the end of the list, and nothing is logged. The result is either an index exception with no context, or, worse, a silent off-by-one that opens the wrong news item.

The aim is diagnostics, not new behaviour. I do not add a guard that returns early on a bad position. That would turn today's crash into a silent no-op, and the task is to make the failure visible, not to change it. So the click handler logs the position, the adapter id, `listView.getHeaderViewsCount()` and the size of the value list before it indexes. It warns when any header views are present, because that is exactly the case the comment describes. When the position falls outside the list, it logs an error naming the position and the size, and then goes on to the same `get(position)` as before. If the index is bad, the exception still follows, but the log line before it explains why. After the id is read, an info line records the `_id` and the request path that goes to `InfoActivityV2`.

Take a tap at position 3 on a list of 10 values with no headers. Today it opens item index 3 with no output. After the change it logs the position, header count 0 and 10 values at debug level, then logs the opened id and the "/apiv3/activity_item.php" request, and opens the same item. Now take a tap at position 10 on a list of 10 values. Today it throws an index exception with no context. After the change it first logs an error that position 10 is outside the value list of size 10, and then throws the same exception.

To make the logged request paths truly the ones in use, I pull "/apiv2/gameActive.php", "0" and "/apiv3/activity_item.php" into private static final constants. The loader construction and the bundle both use these constants, and so do the log lines. That way a log message cannot drift from the actual request. The values are byte-for-byte the same, so nothing the server sees changes. The constants are private, so no other class is affected. `MainActivity` only calls the no-arg constructor and treats the fragment as a `BaseFragment`, so nothing it relies on moves.

`onActivityCreated` logs the request and argument at debug level when it creates the loader. It also logs an error if `listView` is still null at that point, since a later line would dereference it. `onCreateView` logs an error when `findViewById(R.id.list)` returns null, which would point at a layout mismatch. Both are log-only: the null dereference that would follow still happens, but the cause is now named.

In `getView` I separate the two branches for diagnostics. On inflation it logs a verbose line that a new row view was created for the position. On recycling it reads the tag into a local first and logs an error if the tag is not a `GameNewsListItemViewCache`. Then it casts exactly as before, so a wrong non-null tag still throws `ClassCastException`, and a null tag still leads to the later null dereference. The log just comes first. After `getItem(position)` it logs a warning when the bean is null, since a later line reads `bean.newsTitle`.

Per-row logging needs care, because `getView` runs on every scroll. The verbose lines are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so string concatenation only happens when verbose logging is on for this tag. Warnings and errors fire only on abnormal states, so they stay unguarded. The tag "NetGameNewsListFragment" is 23 characters, which is within the limit `isLoggable` enforces on older platform versions.

I also add one verbose line before the image load. It names the position, `bean.imgUrl`, and the fragment's `isShowIcon` and `isSaveIcon` flags. These decide whether `ImageUtil.setImageViewBitmap` shows and caches the icon. This is the place to look when icons appear blank. The existing comment about the arguments to the image loader stays accurate, because the call itself is untouched.

The only import needed is `android.util.Log`, from the platform the file already builds against. I use `size()` on the value list, which is probably a `List` given that the file already calls `get(position)` on it. That still has to be checked against the loader's return type, but it is the same receiver the current code indexes.

I do not touch the comment on the click handler. It stays true: the position still indexes the value list directly, and the new warning just flags the case the comment describes. The comment on the scratch fields also stays true, since those fields are still overwritten on every call. The recycled-row comment still describes the branch correctly.

A test would set up the fragment with a stub loader holding a known list. It would check that a click within range opens `InfoActivityV2` with the expected id and "/apiv3/activity_item.php", as before. It would check that a click at an index equal to the list size still throws, with an error logged ahead of it. With a Robolectric-style shadow log, the test can assert the warning when a header view is added, and the error line for a recycled row carrying a foreign tag object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
 
 public class NetGameNewsListFragment extends BaseFragment {
 
+	private static final String TAG = "NetGameNewsListFragment";
+
+	private static final String LIST_REQUEST = "/apiv2/gameActive.php";
+
+	private static final String LIST_ARGUMENT = "0";
+
+	private static final String ITEM_REQUEST = "/apiv3/activity_item.php";
+
 	private ListView listView;
 
 	private GameNewsListDataLoader dataLoader;
@@ -48,7 +57,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		dataLoader = new GameNewsListDataLoader(context, "/apiv2/gameActive.php", "0");
+		Log.d(TAG, "onActivityCreated: creating loader request=" + LIST_REQUEST + " argument=" + LIST_ARGUMENT);
+		if (listView == null) {
+			Log.e(TAG, "onActivityCreated: list view is null, onCreateView did not find R.id.list");
+		}
+		dataLoader = new GameNewsListDataLoader(context, LIST_REQUEST, LIST_ARGUMENT);
 		PageableAdapter adapter = new PageableAdapter(listView, context, dataLoader);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(adapter);
@@ -56,11 +69,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int headerCount = listView.getHeaderViewsCount();
+				int valueCount = dataLoader.getValueList().size();
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " headers=" + headerCount
+						+ " values=" + valueCount);
+				if (headerCount > 0) {
+					Log.w(TAG, "onItemClick: list view has " + headerCount + " header view(s), position "
+							+ position + " may not match the value list");
+				}
+				if (position < 0 || position >= valueCount) {
+					Log.e(TAG, "onItemClick: position " + position + " is outside the value list of size "
+							+ valueCount);
+				}
 				Bundle receive = new Bundle();
 				// The click position indexes the loader's value list directly, which only lines up
 				// while the list view has no header views ahead of the items.
-				receive.putInt("id", dataLoader.getValueList().get(position)._id);
-				receive.putString("request", "/apiv3/activity_item.php");
+				int newsId = dataLoader.getValueList().get(position)._id;
+				receive.putInt("id", newsId);
+				receive.putString("request", ITEM_REQUEST);
+				Log.i(TAG, "onItemClick: opening InfoActivityV2 id=" + newsId + " request=" + ITEM_REQUEST);
 				ApplicationUtil.jumpToActivity(context, InfoActivityV2.class, receive);
 			}
 		});
@@ -70,6 +97,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.list, null);
 		listView = (ListView) view.findViewById(R.id.list);
+		if (listView == null) {
+			Log.e(TAG, "onCreateView: R.layout.list has no ListView with id R.id.list");
+		}
 		return view;
 	}
 
@@ -98,10 +128,20 @@
 						.inflate(R.layout.item_list_game_news, parent, false);
 				viewCache = new GameNewsListItemViewCache(convertView);
 				convertView.setTag(viewCache);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "getView: inflated new row view for position " + position);
+				}
 			} else {
-				viewCache = (GameNewsListItemViewCache) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof GameNewsListItemViewCache)) {
+					Log.e(TAG, "getView: recycled row at position " + position + " has unexpected tag " + tag);
+				}
+				viewCache = (GameNewsListItemViewCache) tag;
 			}
 			bean = (GameNewsBean) getItem(position);
+			if (bean == null) {
+				Log.w(TAG, "getView: no item at position " + position + " of " + getCount());
+			}
 			ivIcon = viewCache.getIconIV();
 			tvNewsTitle = viewCache.getTitleTV();
 			tvNewsContent = viewCache.getContentTV();
@@ -109,6 +149,10 @@
 			tvNewsTitle.setText(bean.newsTitle);
 			tvNewsContent.setText(bean.newsContent);
 			tvTime.setText(bean.time);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: position=" + position + " imgUrl=" + bean.imgUrl + " showIcon=" + isShowIcon
+						+ " saveIcon=" + isSaveIcon);
+			}
 			// Here the image loader gets the fragment's list view and the adapter's context, while
 			// the server list's addView passes null for the view. The show and save flags come
 			// from the enclosing fragment.
